Callbacks scheduled for the core thread before setThreadName is called are tied to the main Looper for good. When a worker thread later names itself, whatever is still waiting runs on the main thread, although callBack and callBackLater promise the core thread. The same happens if another thread takes over the role: waiting callbacks stay with the former one. Waiting core callbacks should follow the core thread whenever setThreadName is called, run once, in their scheduled order and at their original due time, and stay cancellable by the same id. Callbacks meant for the main thread must stay there.

The class comment says that callbacks for the core thread go to its Looper, or to the main Looper before setThreadName was called. That fallback is sensible at the moment of scheduling, because there is no better place yet. The trouble is that the choice is final. post receives a Handler, calls postDelayed on it, and keeps only the Runnable in sPending, so nothing remembers that the callback was meant for the core thread rather than for the main one.

setThreadName in turn only names the calling thread, stores it, and stores a new Handler for its Looper or, if it has none, the main one. It never looks at sPending. Anything scheduled earlier through callBack or callBackLater therefore stays in the queue it was first put in. That contradicts the comments on both methods, which say that the callback runs on the core thread. The core worker delegate calls setThreadName, then relies on callBack and on isInCoreThread, so code run from a stranded callback would probably find itself on a thread that it does not expect.

Take a concrete case. At uptime 1000 somebody calls callBackLater with an interval of 5.0, before any thread is named. The delay becomes 5000 ms and the Runnable is queued on the main Looper. At uptime 3000 a worker thread with its own Looper calls setThreadName. Under the present lines the callback still fires on the main thread at about 6000, three seconds after a proper core thread came into being. What I want is the same moment, about 6000, but on the worker.

To move a callback I need to know four things about it: whether it belongs to the core thread, when it is due, which Handler holds it now, and the Runnable itself. So sPending should map an id to a small PendingCallback record holding those, instead of to a bare Runnable. post then takes a forCore flag rather than a Handler and picks the Handler itself. callBack and callBackLater pass true, and callBackOnMainThread passes false, which is what keeps main-thread callbacks out of any move.

The simplest alternative is to decide at run time: let the Runnable start on the main thread, notice that the core thread has changed, and repost itself. It needs less bookkeeping, but it makes a core callback wait for the main thread to be free before it can even begin its way to the worker, and a busy main thread is a common reason for having a worker. It would also put the callback behind everything that reached the core queue in the meantime. Another alternative is to hold early callbacks back until a core thread exists, but then a program that never calls setThreadName would never see them run, and today they do run on the main Looper.

The due time has to be absolute. If I kept the delay and passed it to postDelayed again, the example callback would start a fresh five seconds at 3000 and fire at 8000. Storing SystemClock.uptimeMillis() plus the delay and using postAtTime gives 6000 in both queues, since that is the clock that Handler measures with. For a callback that is never moved, postAtTime with that sum is equivalent to postDelayed with the delay, so ordinary scheduling keeps its timing.

Order matters as well, because callBack promises to run after what is already queued. Suppose two immediate callbacks get ids 1 and 2 in the same millisecond, 1000, while the main thread is busy, and the worker names itself at 1002. Both are due at 1000, and a Looper queue keeps equal times in the order of insertion, so they must be reposted as 1 and then 2. A ConcurrentHashMap gives no order that I may rely on. A TreeMap keyed by id iterates in ascending id, which is the order of scheduling, so I switch to that.

TreeMap is not safe for concurrent use, and the move needs more than a safe map anyway. If post chose the main Handler and setThreadName swept the pending callbacks before post had recorded its own, that callback would be stranded just as it is now. I therefore make setThreadName, post and cancelCallBack synchronized on the class, so choosing a Handler, recording the callback and queueing it form one step as far as a move is concerned. The lock is reentrant, so helper methods that take the same lock are harmless. Assigning the id inside post also means that ids and due times grow together for immediate callbacks.

One race remains that removeCallbacks cannot close. The old Looper may already have taken the Runnable out of its queue when the move happens, and then there is nothing left to remove. The run method would go on, find its id still pending and run on the former thread. So the check at the start of run becomes claim, which under the lock first compares the Looper of the Handler now recorded with the Looper it is running on. If they differ, the callback has moved, and this run steps aside without touching sPending. The copy on the new Looper then claims it. Either way it runs exactly once.

The callback itself must not be invoked under the lock. It is arbitrary code that may schedule or cancel further callbacks, or wait for another thread that wants to do so. claim returns a boolean and the invocation happens after the lock is released, so a long callback blocks nobody.

Cancellation gets simpler. At present it removes the Runnable from both the core and the main Handler, because it does not know which one holds it. After a move, or after setThreadName has replaced the Handler, neither guess is dependable, and only the removal from sPending really prevents the run. With the current Handler in the record, one removeCallbacks on that Handler is enough. An unknown or spent id is still ignored, and a cancelled callback that is already on its way finds no entry in claim and does nothing.

Some calls of setThreadName should move nothing. If the calling thread has no Looper, the new Handler uses the main one, and callbacks that already wait there can stay. The same holds when the main thread names itself, or when the core thread names itself a second time. Comparing Loopers rather than Handlers covers all of these, since setThreadName creates a new Handler every time. A record that stays keeps its old Handler, which is still the right one for cancelling it.

A second thread that takes over the core role gets whatever still waits for the first. That includes callbacks left behind on a Looper that has quit, because they never ran and are still pending. I think this is the right reading of a callback for the core thread, but it is a visible change: today such a callback stays with the former thread or never runs. The class comment should say that waiting callbacks follow, and that the thread which called setThreadName last is the core thread.

Tests should pin down the following. A callback with an interval, scheduled before naming, runs on the named worker, not before its original due time, and with the param it was given. Several immediate callbacks held up by a blocked main thread run on the worker in the order they were scheduled. One from callBackOnMainThread stays on the main thread through the same sequence. An id handed out before the move still cancels after it. Naming a thread without a Looper leaves early callbacks running on the main thread, once each.

@@ -2,15 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android side of com.torvatro.platform.runtime.RuntimeJava, which reaches these static methods by
  * name; the core worker delegate (ShimCoreWorkerDelegateImpl) calls them directly. The core thread
- * is the thread that called setThreadName; callbacks for it are posted to its Looper (the main
- * Looper when that thread has none, or before setThreadName was called). Each callback gets the
+ * is the thread that last called setThreadName; callbacks for it are posted to its Looper (the main
+ * Looper when that thread has none, or before setThreadName was called). Those still waiting when
+ * setThreadName is called follow to the new Looper and keep their due time. Each callback gets the
  * param it was scheduled with and an id that cancelCallBack takes until it has run.
  */
 public class RuntimeJava
@@ -23,17 +25,33 @@
 
 	private static final AtomicInteger sNextId = new AtomicInteger(0);
 
-	private static final ConcurrentHashMap<Integer, Runnable> sPending = new ConcurrentHashMap<Integer, Runnable>();
+	/**
+	 * By id, which is the order of scheduling. Guarded by the class lock, as are the entries.
+	 */
+	private static final TreeMap<Integer, PendingCallback> sPending = new TreeMap<Integer, PendingCallback>();
 
 	/**
-	 * Names the calling thread and makes it the core thread.
+	 * A callback that has not run yet; dueMs is in SystemClock.uptimeMillis() time.
 	 */
-	public static void setThreadName(String threadName)
+	private static final class PendingCallback
+	{
+		boolean forCore;
+		long dueMs;
+		Handler handler;
+		Runnable runnable;
+	}
+
+	/**
+	 * Names the calling thread and makes it the core thread. Waiting core callbacks move to it.
+	 */
+	public static synchronized void setThreadName(String threadName)
 	{
 		Thread.currentThread().setName(threadName);
 		sCoreThread = Thread.currentThread();
 		Looper looper = Looper.myLooper();
-		sCoreHandler = new Handler((looper != null) ? looper : Looper.getMainLooper());
+		Handler handler = new Handler((looper != null) ? looper : Looper.getMainLooper());
+		sCoreHandler = handler;
+		moveCoreCallbacks(handler);
 	}
 
 
@@ -66,21 +84,52 @@
 	}
 
 
-	private static int post(Handler handler, final haxe.lang.Function callback, final Object param, long delayMs)
+	/**
+	 * Requeues the waiting core callbacks that sit on another Looper than the target's.
+	 */
+	private static synchronized void moveCoreCallbacks(Handler target)
+	{
+		for (PendingCallback pending : sPending.values())
+		{
+			if (pending.forCore && pending.handler.getLooper() != target.getLooper())
+			{
+				pending.handler.removeCallbacks(pending.runnable);
+				pending.handler = target;
+				target.postAtTime(pending.runnable, pending.dueMs);
+			}
+		}
+	}
+
+
+	/**
+	 * Whether the callback may run now on this thread: not if it was cancelled, nor if it moved to
+	 * another Looper after this one had already taken it from its queue.
+	 */
+	private static synchronized boolean claim(int id, PendingCallback pending)
+	{
+		return pending.handler.getLooper() == Looper.myLooper() && sPending.remove(id) != null;
+	}
+
+
+	private static synchronized int post(boolean forCore, final haxe.lang.Function callback, final Object param, long delayMs)
 	{
 		final int id = sNextId.incrementAndGet();
-		Runnable runnable = new Runnable()
+		final PendingCallback pending = new PendingCallback();
+		pending.forCore = forCore;
+		pending.dueMs = SystemClock.uptimeMillis() + delayMs;
+		pending.handler = forCore ? coreHandler() : mainHandler();
+		pending.runnable = new Runnable()
 		{
 			@Override public void run()
 			{
-				if (sPending.remove(id) != null)
+				if (claim(id, pending))
 				{
 					callback.__hx_invokeDynamic(new haxe.root.Array(new Object[]{param}));
 				}
 			}
 		};
-		sPending.put(id, runnable);
-		handler.postDelayed(runnable, delayMs);
+		sPending.put(id, pending);
+		pending.handler.postAtTime(pending.runnable, pending.dueMs);
 		return id;
 	}
 
@@ -90,7 +139,7 @@
 	 */
 	public static int callBack(haxe.lang.Function callback, Object param)
 	{
-		return post(coreHandler(), callback, param, 0);
+		return post(true, callback, param, 0);
 	}
 
 
@@ -99,26 +148,25 @@
 	 */
 	public static int callBackLater(haxe.lang.Function callback, double interval, Object param)
 	{
-		return post(coreHandler(), callback, param, (interval <= 0) ? 0 : (long) (interval * 1000.0));
+		return post(true, callback, param, (interval <= 0) ? 0 : (long) (interval * 1000.0));
 	}
 
 
 	public static int callBackOnMainThread(haxe.lang.Function callback, Object param)
 	{
-		return post(mainHandler(), callback, param, 0);
+		return post(false, callback, param, 0);
 	}
 
 
 	/**
 	 * A callback that has not run yet never runs; an unknown or spent id is ignored.
 	 */
-	public static void cancelCallBack(int id)
+	public static synchronized void cancelCallBack(int id)
 	{
-		Runnable runnable = sPending.remove(id);
-		if (runnable != null)
+		PendingCallback pending = sPending.remove(id);
+		if (pending != null)
 		{
-			coreHandler().removeCallbacks(runnable);
-			mainHandler().removeCallbacks(runnable);
+			pending.handler.removeCallbacks(pending.runnable);
 		}
 	}
 
